Lists stored with appendItemToTopic, such as recent files that carry several keys each, cannot be read back item by item. The only reader is getValues, which returns one flat array per key. When an item lacks a key, or a same-named key sits elsewhere under the topic, the arrays for different keys no longer line up, and zipping them pairs values from different items. Callers need a way to read a topic's items as rows: each row holds the requested keys of one item, in key order. A missing key should show up in its own row.

The class can write a list under a topic with appendItemToTopic. Each call with an item name creates one item element holding one element per key, appends it at the end of the topic, and trims the oldest children once the limit is reached. It can remove an item with removeItemFromTopic. For reading, it offers only getValues(iTopic, iKey). That method takes the first topic with the given name and calls getElementsByTagName(iKey) on it, so it collects every element with that tag at any depth, in document order, and returns the first child's value of each.

That is fine for a list with a single key. It breaks down as soon as items carry several keys and a caller wants them back together. Take a topic with three file items: the first has path /a and name A, the second has only path /b, and the third has path /c and name C. getValues for "path" gives {"/a", "/b", "/c"}, while getValues for "name" gives {"A", "C"}. A caller that zips the two arrays by index pairs /b with C and finds no name for /c. Nothing in either array shows which item a value came from. The deep search makes it worse: a key of the same name placed directly in the topic, or nested further down, is mixed into the same flat array.

What I want is a reader that works the way appendItemToTopic writes. It walks the items of the topic and returns one row per item, each row holding the requested keys in the order the caller gives them. A key the item does not have becomes null in that item's row, so it cannot shift later values. For the example above, reading "file" items with keys {"path", "name"} gives {{"/a", "A"}, {"/b", null}, {"/c", "C"}}. I will call it getItems(iTopic, iItemName, iKeys) and have it return String[][]. A two-dimensional string array keeps to the types this API already uses, such as String[] from getValues and String[] keys and values in appendItemToTopic. It needs no new type.

The first design choice is what counts as an item. appendItemToTopic puts items as direct children of the topic, so only direct children should count. Reusing getElementsByTagName for the items would bring back the same depth problem that getValues has. I walk lTopic.getChildNodes() and keep Element nodes whose name equals iItemName. Text nodes are skipped, which matters for files that were edited by hand or indented. The existing comment in appendItemToTopic already says whitespace text nodes from a parsed file survive in the DOM. When iItemName is null, I take every element child of the topic. That lets a caller read items without knowing their tag. For topics filled with a null item name, where the keys sit directly in the topic, each such key element becomes a row whose keys are all null. I say so in the javadoc instead of inventing special handling.

The second choice is how to find a key inside an item. Again only direct children should match, so a key nested inside a sub-element of the item is not taken for the item's own key. put already has this exact search. It loops over the topic's child nodes, skips non-elements, stops at the first element whose node name equals the key, and resets lNode to null on every non-matching pass so it ends as null when nothing matches. Rather than copy that loop into the new method, I move it into a private helper, findChildElement(iParent, iName). The helper returns the first direct child element with that name, or null. put then calls the helper. Its behaviour stays the same: the first same-named direct element child is still the one replaced in place, and when there is none the new key is still appended. I keep the comment that contrasts this direct-child search with getStringValue's search through all descendants, because it stays true.

For the value itself, I follow getStringValue and not getValues. If the key element has a first child, I take that child's node value. If it has no children I return "", so an empty element can still be told apart from a missing one, which is null. getValues returns null for an empty element. Using getStringValue's convention means a row entry means the same thing as a single getStringValue lookup would. As in getStringValue, a key whose first child is itself an element gives null, because an element's node value is null.

For a missing topic, I follow getValues: the first topic with the name is used, and a missing topic gives an empty array, not null, so callers can loop without a check. I test lNodeList.item(0) == null as getValues does. Rows are collected in a list and converted with toArray at the end, because the number of matching items is not known up front. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports after the java.nio one.

A null iKeys throws a NullPointerException, as it already does in appendItemToTopic and removeItemFromTopic. An empty iKeys gives one empty row per matching item, which is a cheap way to count items. Keys repeated in iKeys simply repeat the same value in the row. The rows come back in document order. Because appendItemToTopic always appends at the end and trims from the front, that order runs from oldest to newest.

I also considered changing getValues to search only items and to return null placeholders. That would change results that existing code relies on. The test for the "Recent" topic expects getValues to return {"/b", "/c"} after the limit of 2 drops the oldest entry, and other code may well depend on the deep search. So getValues stays exactly as it is, and the new method sits beside it. Another option was a method that returns a single item by index. That would push the item-walking loop onto every caller and rerun the topic lookup per item, so I prefer returning all rows at once.

The class javadoc lists the access methods and the array helpers. I add getItems to the list of getters and extend the array paragraph so it says the stored items can be read back one item at a time. Without that, the documentation would still suggest getValues is the only way to read those lists. No stored format changes: the method only reads, and the file written by commit is untouched.

A test should write the three-item "file" list described above through appendItemToTopic, with the second item given only a path. It should then commit, reload, and check that reading "file" items with {"path", "name"} gives {{"/a", "A"}, {"/b", null}, {"/c", "C"}}. A second case should put a key with the same name directly into the topic with put and check that it neither shows up as a row nor leaks into any item's row. A third case should read a topic that does not exist and expect a zero-length array. One more case should pin down the "" versus null distinction for an item that holds an empty key element. Finally, existing tests that call put for "Display" values should keep passing, which shows the helper left the replacement behaviour unchanged.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +67,7 @@
  * <pre>
  *    getStringValue, and its equivalent for boolean, integer, double and color
  *    getValues
+ *    getItems
  * </pre>
  * 
  * getStringValue and its equivalents return a null object if the couple topic/key is not found. 
@@ -74,6 +77,7 @@
  * 
  * <pre>
  *   - <code>appendItemToTopic</code>, <code>removeItemFromTopic</code>, <code>removeItem</code>
+ *   - <code>getItems</code> to read the stored items back one item at a time
  * </pre>
  * 
  * 
@@ -237,6 +241,57 @@
     }
 
     /**
+     * get the items of a topic, one row per item, with the values of the given keys.
+     * 
+     * Unlike getValues, which returns one flat array per key, each row keeps the values of one
+     * item together, so an item missing a key does not shift the values of the following items.
+     * 
+     * @param iTopic
+     *            topic name
+     * @param iItemName
+     *            item name, or null to take every element directly under the topic
+     * @param iKeys
+     *            keys to read from each item
+     * @return one row per item in document order, each row holding the values of iKeys in the
+     *         same order, with null for a missing key and "" for an empty one
+     */
+    public String[][] getItems(String iTopic, String iItemName, String[] iKeys)
+    {
+        /*** Search Node ***/
+        NodeList lNodeList = mDocument.getElementsByTagName(iTopic);
+        // Like getValues, a missing topic gives an empty array and only the first topic is read.
+        if (lNodeList.item(0) == null) return new String[0][];
+        Element lTopic = (Element) lNodeList.item(0);
+
+        /*** Collect items ***/
+        // Only direct children are items, so keys stored straight in the topic or nested deeper
+        // are not mistaken for items. Text nodes such as whitespace are skipped.
+        List<String[]> lRows = new ArrayList<String[]>();
+        NodeList lChildren = lTopic.getChildNodes();
+        for (int lIndex = 0; lIndex < lChildren.getLength(); lIndex++)
+        {
+            Node lChild = lChildren.item(lIndex);
+            if (!(lChild instanceof Element)) continue;
+            if (iItemName != null && !lChild.getNodeName().equals(iItemName)) continue;
+
+            String[] lRow = new String[iKeys.length];
+            for (int lKeyIdx = 0; lKeyIdx < iKeys.length; lKeyIdx++)
+            {
+                Element lKey = findChildElement((Element) lChild, iKeys[lKeyIdx]);
+                if (lKey != null)
+                {
+                    // Same convention as getStringValue: the first child's value, or "" when the
+                    // key element is empty. A missing key stays null.
+                    lRow[lKeyIdx] = (lKey.getFirstChild() != null) ? lKey.getFirstChild().getNodeValue() : "";
+                }
+            }
+            lRows.add(lRow);
+        }
+
+        return lRows.toArray(new String[lRows.size()][]);
+    }
+
+    /**
      * append an item on a topic with subtopic values
      * 
      * @param iTopic
@@ -516,24 +571,9 @@
         Text lValue = mDocument.createTextNode(iValue);
         lKey.appendChild(lValue);
 
-        Element lNode = null;
-        lNodeList = lTopic.getChildNodes();
         // Only direct element children are searched here, while getStringValue searches all
         // descendants.
-        for (int lIndex = 0; lIndex < lNodeList.getLength(); lIndex++)
-        {
-            if (lNodeList.item(lIndex) instanceof org.w3c.dom.Element)
-            {
-                lNode = (Element) lNodeList.item(lIndex);
-                if (lNode.getNodeName().equals(iKey))
-                {
-                    break;
-                }
-            }
-            // Reset on every non-matching pass so that lNode is null when the loop ends without a
-            // match.
-            lNode = null;
-        }
+        Element lNode = findChildElement(lTopic, iKey);
         if (lNode != null)
         {
             // Replacing in place keeps the key's position among its siblings. Only the first
@@ -544,6 +584,30 @@
         {
             lTopic.appendChild(lKey);
         }
+    }
+
+    /**
+     * find the first direct child element with the given name
+     * 
+     * @param iParent
+     *            element whose children are searched
+     * @param iName
+     *            tag of the wanted child
+     * @return the first matching child element, or null if there is none
+     */
+    private Element findChildElement(Element iParent, String iName)
+    {
+        NodeList lNodeList = iParent.getChildNodes();
+        for (int lIndex = 0; lIndex < lNodeList.getLength(); lIndex++)
+        {
+            Node lNode = lNodeList.item(lIndex);
+            // Text nodes, such as whitespace kept from a parsed file, are skipped.
+            if (lNode instanceof Element && lNode.getNodeName().equals(iName))
+            {
+                return (Element) lNode;
+            }
+        }
+        return null;
     }
 
     /**
